In a cell that opens an editor, the edit icon is sized only by the cell's height. In a tall, narrow column it can cover the whole cell and stick out past the left edge, leaving no room for the value or hint. Even in roomy cells the text area ends exactly where the icon begins, so long text touches it.

The icon should never take more than about half the cell's width, keeping its proportions, and a small, density-aware gap should separate text from icon, shrinking in narrow cells. Cells without an icon, and the checkbox cell's own drawing, should look as they do today.

The icon that drawContent paints comes straight from scaleIcon, which shrinks it to the cell height and never enlarges it. Nothing on that path looks at the cell's width. The width of the resulting bitmap goes into wid, the bitmap is drawn at rect.right - wid, and the text rectangle is then cut to end at rect.right - wid as well. That one number therefore decides both where the icon lands and how much room the text gets, and nothing stops it from being larger than the cell.

Take a 60 by 60 pixel icon in a cell 40 wide and 80 high. The height is sufficient, so the icon stays at 60. It is drawn from rect.right - 60, which is 20 pixels to the left of the cell's own left edge, so it paints over the neighbouring column. The text rectangle ends at that same point and has a width of minus 20. In a cell 200 wide and 80 high nothing overflows, but the text gets 140 pixels and the icon starts on the very next one, so a long value has no visual break before the picture.

I want two rules: the icon may use at most half of the cell's width, and a small gap sits between text and icon. Half is a judgement rather than something the code dictates, but it is easy to explain and leaves the value at least as much space as the icon before the gap is taken. An icon that already fits in half the width passes through untouched, so ordinary columns keep the icon size they have now.

The obvious place for the width limit is scaleIcon itself, but I leave its behaviour alone. It is protected, and IFSubmitCheckboxCell extends this class and calls it from its own drawContent. For a checkbox the picture is probably the content, not a decoration beside text, so halving it there would be wrong. A separate private step, fitIconWidth, applied to the result of scaleIcon inside this drawContent keeps the rule where text and icon really compete. The comment on scaleIcon says a 60 pixel icon in a 30 pixel cell is drawn 30 high; that can now be smaller in a narrow cell, so the wording has to say that this is the size the method returns.

For the gap I follow the pattern of move: a plain field holding a dp value, converted once in the constructor with IFHelper.dip2px. Three dp is enough to separate text from icon without costing much of a column. In a narrow cell a fixed gap would eat into the little space the text has just gained, so I cap it at a quarter of what remains beside the icon.

With a gap of 6 pixels, as on a screen with density 2, the 40 by 80 cell now works out like this. Half the width is 20, so the icon becomes 20 by 20 and is drawn inside the cell, centred vertically 30 pixels below the top. The remaining room is 20, a quarter of that is 5, and the text gets 15 pixels instead of a negative width. In the 200 by 80 cell the icon stays at 60, the gap is the full 6, and the text gets 134 pixels instead of 140. That small loss is the intended visible change in normal columns.

The small sizes need care because a bitmap cannot have a zero side. For a cell 1 pixel wide half the width comes to 0, so both target sides are held at 1 or more; the gap is then 0 and the text rectangle is empty but not inverted. When the editor is hidden, wid stays 0 and the text rectangle is not narrowed at all. The pressed and red icons should follow the same rule, since the limit acts on whichever bitmap scaleIcon returns.

wid has to remain the total taken from the right side, icon plus gap, because the text rectangle is derived from it; the icon's own position needs the bitmap width alone, so the two become separate numbers. Any later step that widens the rectangle again has to use the same wid, which I still have to check. A test should pin the 40 and 200 pixel cases, an icon exactly half the cell wide that comes back unscaled, a 1 pixel cell, a hidden editor, and a rect that is the same before and after drawing.

@@ -95,6 +95,11 @@
      * Tap-movement threshold, 10 in dp; the constructor converts it to pixels for the device.
      */
     private int                      move         = 10;
+    /**
+     * Space between the text and the edit icon, 3 in dp; the constructor converts it to pixels for
+     * the device.
+     */
+    private int                      iconGap      = 3;
     protected int                    col;
     protected int                    row;
     /**
@@ -138,6 +143,7 @@
             watermark = widget.optString("watermark");
             down = new IFPoint2D();
             move = IFHelper.dip2px(context, move);// 检测手指是否移动
+            iconGap = IFHelper.dip2px(context, iconGap);// 文字与图标的间距
             // The factory may return null for a widget type it does not know, and the generic
             // submit parameter then takes its place so the cell always has an editor.
             parameter = IFParameterFactory.createParameter(context, rhinoContext, scope, getWidgetName(), widget, sessionID);
@@ -192,9 +198,13 @@
             int wid = 0;
             if (this.parameter != null && this.parameter.isVisible()) {
                 //画按钮
-                Bitmap bm = scaleIcon();
-                wid = bm.getWidth();
-                canvas.drawBitmap(bm, rect.right - wid, rect.top + (rect.height() - bm.getHeight()) / 2, paint);
+                Bitmap bm = fitIconWidth(scaleIcon());
+                int iconWid = bm.getWidth();
+                canvas.drawBitmap(bm, rect.right - iconWid, rect.top + (rect.height() - bm.getHeight()) / 2, paint);
+                // The text gives up the icon width plus a gap; in a narrow cell the gap shrinks to
+                // a quarter of the space left beside the icon.
+                float room = rect.width() - iconWid;
+                wid = iconWid + (int) Math.min(iconGap, room / 4);
             }
             //画文字矩形
             rect.set(rect.left, rect.top, rect.right - wid, rect.bottom);
@@ -218,8 +228,26 @@
     }
 
     /**
+     * Limits the icon to half of the cell width, so that a narrow cell keeps room for its text: a
+     * 60 by 60 pixel icon in a cell 40 pixels wide becomes 20 by 20. An icon that already fits is
+     * returned as it is.
+     */
+    private Bitmap fitIconWidth(Bitmap bm) {
+        float maxWid = rect.width() / 2;
+        if (bm.getWidth() <= maxWid) {
+            return bm;
+        }
+        float wpro = maxWid / bm.getWidth();
+        // A bitmap needs at least one pixel on each side, even in a cell one pixel wide.
+        int newWid = Math.max(1, (int) maxWid);
+        int newHei = Math.max(1, Math.round(bm.getHeight() * wpro));
+        return Bitmap.createScaledBitmap(bm, newWid, newHei, true);
+    }
+
+    /**
      * Shrinks the icon to the cell height and never enlarges it: a 60 pixel icon in a 30 pixel
-     * cell gets scale 30/60 = 0.5 and is drawn 30 high. The source region is a dHei by dHei square
+     * cell gets scale 30/60 = 0.5 and is returned 30 high; the cell width is not considered here,
+     * see fitIconWidth. The source region is a dHei by dHei square
      * from the icon's top left corner.
      */
     protected Bitmap scaleIcon() {
